When a connect attempt runs out of time, the error is reported, but the shared MQTT client is left with that connect still pending. The next attempt then runs into it and ends without any result for the caller. A pending connect that cannot be dropped cleanly also skips the state reset. After either failure, state should be reset and the client free for a fresh connect.

The header says that connectWithToken blocks until the connect finishes or times out, and that failures are sorted by reason code. Only one of those reason codes leads to a cleanup of the client. When `reason` equals CONNECT_IN_PROGRESS_CODE, the handler calls disconnectForcibly(5000), then resetState(), and returns. Paho signals an expired wait with reason code 32000, and this value does not match that branch. It goes straight to resetState() and notifyError. An expired wait does not cancel anything in Paho, though: the token stops waiting while the client keeps working on the connect. Our own state then says idle while the client is still connecting.

With `reason` at 32000, the present lines reset state and raise CREATE_APP_TOKEN_ERROR with 32000, but never touch mqttClient. If the caller retries while that connect is still pending, Paho rejects the retry as already in progress. That retry lands in the CONNECT_IN_PROGRESS_CODE branch, which drops the old connect and returns with no error, so it is used up on cleanup. The old connect could also complete after the failure was reported. With the new lines, the first failure drops the pending connect, resets state and raises the same error with the same code and message. The retry then starts on a client that has nothing pending.

The second weakness is in the cleanup itself. disconnectForcibly can throw an MqttException, and here it is called inside a catch block, so nothing in this handler catches a second exception. If it throws today while `reason` is CONNECT_IN_PROGRESS_CODE, the exception leaves the function before resetState() runs, and the state stays as it was during the attempt. Once the timeout also goes through this call, the same escape would swallow the notifyError call as well. I therefore catch and log a failure of the drop, and let resetState() run afterwards in every case. The original exception `e` remains the one that is reported, because it explains why the connect failed.

I considered simply adding the timeout to the existing branch, but that branch returns silently, and a caller whose connect timed out must still receive the error. So both codes share only the drop. resetState() follows for both, and only CONNECT_IN_PROGRESS_CODE returns before notifyError, which keeps its present silence. Dropping the connect on every failure would be simpler still, but a refused login or an undecryptable token leaves nothing pending, and forcing a disconnect there would only add delay. The drop has to come before resetState(), since resetState() may well change mqttClient; that order already holds today. I give 32000 a named constant next to the function, because the handler already compares against named codes.

A caller will notice one difference on a timeout: the error arrives only after the forced disconnect, which is given a disconnect timeout of 5000 ms. A test with a fake client should check that reason 32000 leads to one disconnectForcibly call, then a state reset, then one error carrying 32000. It should also make disconnectForcibly throw for both codes, and check that state is still reset and nothing escapes. In that case the timeout still reports its error, while the in-progress case reports none. A failure with -1 should not touch the client at all.

@@ -3,8 +3,9 @@
  * shared mqttClient, then blocks until the connect finishes or times out. If the connected flag is
  * already set, it only reports onConnected. Failures are sorted by MQTT reason code. An
  * already-connected client is reported as connected. A connect already in progress is forcibly
- * dropped and state is reset. Anything else resets state and raises CREATE_APP_TOKEN_ERROR with
- * the reason code, or -1 for non-MQTT exceptions.
+ * dropped and state is reset. A connect that outlasts the wait is dropped too, then handled like
+ * any other failure: state is reset and CREATE_APP_TOKEN_ERROR is raised with the reason code, or
+ * -1 for non-MQTT exceptions.
  */
 package com.zenmerel.link.mqtt
 
@@ -17,6 +18,10 @@
 import network.PrecaSocketFactory
 import org.eclipse.paho.mqttv5.client.MqttConnectionOptions
 import org.eclipse.paho.mqttv5.common.MqttException
+
+// Paho's reason code for a wait that expired before the connect completed. The connect itself is
+// not cancelled by this and stays pending in the client.
+private const val CONNECT_WAIT_TIMEOUT_CODE = 32000
 
 internal fun AKMqtt.connectWithToken(result: String) {
     AKLogUtil.akLogD("AKMqtt", "onSuccess result: $result")
@@ -63,16 +68,22 @@
                 return
             }
         }
-        // Connect already in progress
+        // Connect still pending in the client: an earlier one in progress, or this one timed out
+        if (reason == CONNECT_IN_PROGRESS_CODE || reason == CONNECT_WAIT_TIMEOUT_CODE) {
+            AKLogUtil.akLogW("AKMqtt", "MQTT is connecting $mqttClient")
+            // Drops the pending connect with a disconnect timeout of 5000 ms. A failure here must
+            // not keep the state from being reset below.
+            try {
+                mqttClient?.disconnectForcibly(5000)
+            } catch (dropError: Exception) {
+                AKLogUtil.akLogE("AKMqtt", "drop pending connect failed, msg:${dropError.message}")
+            }
+        }
+        resetState()
+        // A connect already in progress is not reported as an error.
         if (reason == CONNECT_IN_PROGRESS_CODE) {
-            AKLogUtil.akLogW("AKMqtt", "MQTT is connecting $mqttClient")
-            // Drops the pending connect, allowing up to 5000 ms, then resets state without
-            // reporting an error.
-            mqttClient?.disconnectForcibly(5000)
-            resetState()
             return
         }
-        resetState()
         notifyError(
             AKMqttErrorCode.CREATE_APP_TOKEN_ERROR,
             "CreateAppToken exception:${e.message}",
